Converting a Drawable to a Bitmap always stretches the picture to the requested width and height. If the requested size has different proportions from the source, a wide picture comes out squeezed and a tall one flattened, and callers have no way to ask for anything else. Let a caller choose to keep the proportions: the picture should be scaled to the largest size that fits, centred, and the rest of the bitmap left transparent. Drawables without a size of their own should still fill the bitmap. Existing Kotlin and Java calls must keep their current stretched result.

Drawable.t takes a width and a height and has two ways of producing the Bitmap. For a BitmapDrawable it returns the drawable's own bitmap when the size already matches, and otherwise it calls Bitmap.createScaledBitmap with the requested width and height. For every other Drawable it creates an ARGB_8888 bitmap, sets the bounds to 0, 0, width, height and draws. Both ways scale the two axes independently, so the proportions survive only if the caller happens to ask for a size with the same ratio as the source.

A BitmapDrawable holding a 200 by 100 bitmap shows the problem. Asked for 100 by 100, the present code returns a bitmap in which the width is halved and the height is untouched, so a circle becomes an upright ellipse. A vector drawable with an intrinsic size of 24 by 48, asked for 96 by 96, is enlarged four times across and only twice down. A caller could work out a matching size first, but then it gets a bitmap of a different size from the one it needs, and it would have to do the centring itself.

I add a keepAspectRatio parameter to t, with false as its default. A separate function would have to repeat the null check on the bitmap, the same-size shortcut and the saving and restoring of the bounds, while the only real difference is the rectangle that the picture is drawn into. Because t is a @JvmStatic function that Java code may call, I also put @JvmOverloads on it, so the form with only a width and a height still exists for Java and for classes that are already compiled.

The rectangle comes from one private helper, targetRect, which both branches use. Without keepAspectRatio it returns the full area from 0, 0 to width, height, which is what the bounds are set to today. With it, the helper compares the source ratio with the requested ratio by cross-multiplication, fills the axis that limits the scale, and derives the other axis from it. The products are computed as Long, since multiplying two large Int dimensions could overflow.

With the new option, the 200 by 100 bitmap in a 100 by 100 request is limited by its width. The helper gives a width of 100 and a height of 50, and the offset from the top is 25, so the rectangle is (0, 25, 100, 75). The 24 by 48 drawable in 96 by 96 is limited by its height, which gives a width of 48 and the rectangle (24, 0, 72, 96). In both cases the returned bitmap still has exactly the requested size, and the margins are transparent because a new ARGB_8888 bitmap starts out that way.

Some drawables report no intrinsic size; a ColorDrawable, for instance, returns -1 for both dimensions. There are no proportions to keep then, so the helper falls back to the full area for any source dimension that is zero or negative. At the other extreme, a 1000 by 1 source in a 100 by 100 request would round down to a height of 0 and vanish, so I keep the derived side at 1 pixel or more.

In the BitmapDrawable branch the same-size shortcut stays first, so a matching request still returns the drawable's own bitmap whatever the flag says. If the rectangle covers the whole request, createScaledBitmap still does the work, and this includes every call that leaves the flag out. Only when there are margins do I create a new bitmap and draw the source into the rectangle. I use a filtering Paint there, because createScaledBitmap is also called with filtering on and the two paths should look alike.

That last path brings in a restriction that createScaledBitmap does not impose on its callers. A bitmap with the HARDWARE config cannot be drawn on a Canvas that is backed by an ordinary bitmap, and the attempt throws. I therefore copy such a source to ARGB_8888 before drawing. The HARDWARE constant exists only from API 26, so the version check has to come first in the condition.

For the other drawables the change is small: the bounds are set to the computed rectangle instead of the full area, and the four saved edges are restored afterwards as they are now. The comment there says that the drawable is stretched to fill the whole target bitmap, which is no longer true in every case, so I reword it. The summary at the top of the file also gets a mention of the two ways of fitting.

A test should pin down the default first: a 200 by 100 source asked for 100 by 100 without the flag must still fill every row. With the flag, row 0 should be transparent and row 50 should carry the picture. I would also cover the tall drawable, a ColorDrawable that fills the bitmap, the restored bounds, and a same-size request that returns the same Bitmap instance. The hardware case needs a device or emulator with API 26 or later.

@@ -3,7 +3,8 @@
  * current-activity lookup and two reflective fallbacks; overscroll wrappers that branch on API 31;
  * a permission check that combines the runtime permission with its app op; a cookie-style date
  * parser built from the character scanner l and four patterns; precondition checks that throw; and
- * Drawable-to-Bitmap conversion. The field a is the only shared state: n fills it from the first
+ * Drawable-to-Bitmap conversion, either stretched to the requested size or centred in it with the
+ * proportions kept. The field a is the only shared state: n fills it from the first
  * lookup that succeeds and returns it on later calls. s clears several stored keys and writes a
  * fresh timestamp. p is the one member a subclass must supply.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Binder
@@ -426,8 +429,42 @@
             }
         }
 
-        @JvmStatic
-        fun Drawable.t(width: Int, height: Int): Bitmap {
+        /**
+         * Returns the area of a [width] x [height] bitmap that a source of the given size is drawn
+         * into: all of it, or the largest centred area with the source's proportions when
+         * [keepAspectRatio] is true. A source without a positive size always gets the whole area.
+         */
+        private fun targetRect(
+            srcWidth: Int,
+            srcHeight: Int,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean
+        ): Rect {
+            if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            var fitWidth = width
+            var fitHeight = height
+            // The side that does not limit the scale is derived from the other one and never
+            // drops below one pixel.
+            if (srcWidth.toLong() * height >= srcHeight.toLong() * width) {
+                fitHeight = (srcHeight.toLong() * width / srcWidth).toInt().coerceAtLeast(1)
+            } else {
+                fitWidth = (srcWidth.toLong() * height / srcHeight).toInt().coerceAtLeast(1)
+            }
+            val left = (width - fitWidth) / 2
+            val top = (height - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
+
+        /**
+         * Converts this drawable to a [width] x [height] bitmap. It is stretched to that size, or,
+         * when [keepAspectRatio] is true, scaled to fit and centred between transparent margins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Drawable.t(width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
             val bitmap: Bitmap
             if (this is BitmapDrawable) {
                 // A BitmapDrawable without a bitmap fails with IllegalArgumentException instead of
@@ -435,10 +472,21 @@
                 if (this.bitmap == null) {
                     throw IllegalArgumentException("bitmap is null")
                 }
-                bitmap = if (width == this.bitmap.width && height == this.bitmap.height) {
-                    this.bitmap
+                var source = this.bitmap
+                val target = targetRect(source.width, source.height, width, height, keepAspectRatio)
+                if (width == source.width && height == source.height) {
+                    bitmap = source
+                } else if (target.width() == width && target.height() == height) {
+                    bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 } else {
-                    Bitmap.createScaledBitmap(this.bitmap, width, height, true)
+                    // A hardware bitmap cannot be drawn on a software canvas, so it is copied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        source.config == Bitmap.Config.HARDWARE
+                    ) {
+                        source = source.copy(Bitmap.Config.ARGB_8888, false)
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    Canvas(bitmap).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
                 }
             } else {
                 val tempRect = bounds
@@ -450,9 +498,11 @@
                 val canvasBottom = tempRect.bottom
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                // The drawable is stretched to fill the whole target bitmap for the draw, and its
-                // earlier bounds are put back afterwards.
-                setBounds(0, 0, width, height)
+                // For the draw the drawable fills the whole target bitmap, or the centred part of
+                // it that keeps its proportions, and its earlier bounds are put back afterwards.
+                val target =
+                    targetRect(intrinsicWidth, intrinsicHeight, width, height, keepAspectRatio)
+                setBounds(target.left, target.top, target.right, target.bottom)
                 draw(canvas)
                 setBounds(canvasLeft, canvasTop, canvasRight, canvasBottom)
             }
